The badge always prints the full count, so a large count such as 1250 produces a wide pill that no longer fits the small corner of an icon it is meant to decorate. The usual convention is to cap the display, for example showing "99+" once the count passes 99. Callers should be able to choose such a limit per badge. The real count should still decide whether the badge is shown, and should be readable back from the badge. Badges that never set a limit must keep behaving exactly as they do now.

Today `setBadgeCount` does two things. It writes `String.valueOf(count)` into the text, and it sets the visibility to VISIBLE for a positive count and GONE otherwise. Nothing limits the text's length. The constructor uses 10sp white text, centred, with 4dp of horizontal padding, so the pill grows with every digit. The badge is placed with end-top gravity over a target that is usually a small icon; both search fragments pass an ImageView. A four- or five-digit count therefore produces a pill wider than the icon it sits on. The count is also not kept anywhere except as rendered text, so a caller that wants it back would have to parse `getText()`.

What I want is an optional display cap. Below or at the cap the number shows as it is. Above it the badge shows the cap followed by "+". The decision to show or hide still rests on the real count, because a count of 500 with a cap of 99 is still positive and the badge must stay visible.

The default must be "no cap". Both fragments create the badge with `new BadgeView(activity)` and then only call `setBadgeCount` and `setTargetView`. If I picked 99 as a default, their badges would suddenly start reading "99+" for large counts, which is a behaviour change nobody asked for here. So the limit field starts at 0, and I treat 0 as "unlimited". Negative limits are clamped to 0 in the setter, so any value of 0 or below means the same thing. That avoids a strange "-5+" label.

To make the limit settable at any time, I need the count stored in a field, `badgeCount`. A new private `refreshBadge` then derives both text and visibility from the stored count and the stored `maxBadgeCount`. Both `setBadgeCount` and `setMaxBadgeCount` call it. Setting the limit after the count therefore takes effect immediately instead of waiting for the next count update.

The alternative the code itself suggests would be for callers to clamp the number before calling `setBadgeCount`. That cannot work, because the method only takes an int and renders it with `String.valueOf`, so a caller has no way to produce the "+" suffix. Another option would be to override `setText`, but that would interfere with anyone setting arbitrary text on the TextView. Keeping the logic inside the count path is narrower. I also add plain getters for the count and the limit, so the real value is available without reading the label.

Here are two examples. With no limit set and a count of 1250, the current code shows "1250" and makes the badge visible. The new code does the same, because `maxBadgeCount` is 0 and the first branch of `refreshBadge` is skipped. With `setMaxBadgeCount(99)` and a count of 1250, the new code shows "99+" and stays visible, and `getBadgeCount()` returns 1250. A count of exactly 99 with that limit still shows "99", because the comparison is strictly greater than. A count of 100 shows "99+".

There are a few edge cases. A count of 0 or below keeps its current behaviour: the text becomes `String.valueOf(count)` and the badge is GONE. The existing comment saying the text is always updated stays true and moves with the logic into `refreshBadge`. If `setMaxBadgeCount` is called before any count, the refresh writes "0" into the text. Previously the text would have stayed empty. The badge is GONE in both cases, so nothing visible changes. `setTargetView` is untouched, since capping only changes the label and not how the badge is attached.

The file's header comment and the class Javadoc both describe what `setBadgeCount` shows, so I extend them to mention the optional cap. That keeps them accurate without rewording anything else.

A test should pin down several things. With no limit, large counts are rendered in full. With a limit, the boundary is exact: at the limit the number shows, and one above it the "+" form shows. Visibility follows the real count and not the label. A negative limit behaves like no limit. Changing the limit after setting a count updates the text right away. Finally, `getBadgeCount()` returns the uncapped value.

@@ -1,7 +1,7 @@
 /*
  * A small centred white count on a badge background that starts hidden. setBadgeCount shows it
- * only for positive counts, and setTargetView moves it over another view, wrapping that view in a
- * FrameLayout when its parent is not one.
+ * only for positive counts, optionally capping the shown number (such as "99+"), and setTargetView
+ * moves it over another view, wrapping that view in a FrameLayout when its parent is not one.
  */
 package com.android.customviews.textview;
 
@@ -17,9 +17,14 @@
 import com.pelroza.android.customviews.R;
 
 /**
- * Red count on the upper right corner of another view; hidden while the count is 0.
+ * Red count on the upper right corner of another view; hidden while the count is 0. Counts above
+ * an optional limit are shown as the limit followed by "+".
  */
 public class BadgeView extends TextView {
+
+    /** Largest count shown in full; 0 means no limit. */
+    private int maxBadgeCount = 0;
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -37,9 +42,38 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        refreshBadge();
+    }
+
+    /**
+     * Returns the real count last set, even when the badge shows a capped value.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as that limit followed by "+",
+     * e.g. "99+" for a limit of 99. A limit of 0 or less shows every count in full.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, 0);
+        refreshBadge();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void refreshBadge() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
         // The text is always updated, but a count of 0 or less hides the badge.
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
